The date face can show the month only as a name bitmap such as "jan" or "dec". Themes that want a numeric date like 07/25 have no way to show the month as two digits. Today they have to fake it with name bitmaps that look like numbers, and those are loaded at the name frame's size. Please add month-number tens and ones components. They should use the same digit bitmaps, shared digit size and leading-zero rules as the day of month, including the showzero attribute. Existing themes and their component numbering must keep working unchanged.

Today every component tag's position in componentKeys becomes its frame type. draw then switches on that type. Type 2 is the month, and it is only ever drawn through drawDigit with this.monthName, a key like "jul" taken from the monthNames table. The day and year are split into single-character digit strings, and each digit frame pulls the bitmap keyed "0" to "9". The month has no counterpart. A theme author who wants the common numeric layout of day, month and year as figures has no component to place. The only workaround is to define "jan" through "dec" bitmaps that happen to show "01" to "12". Those are loaded at the month frame's size and need twelve extra images instead of reusing the ten digits.

The natural fit is two new components, month10 and month1, that behave exactly like dayofmonth10 and dayofmonth1. They give the tens and ones of the one-based month number. The rest of the file already has all the machinery for this. parseChild tracks the largest digit frame size. onStart preloads the "0" to "9" bitmaps at maxWidth and maxHeight. drawDigit handles leading zeros through the value and placeValue comparison plus the showzero attribute. So the new frames need a type number, a place in the digit-size tracking, the digit strings computed per draw, and two switch cases.

I append "month10" and "month1" after "cover", giving them types 10 and 11. The javadoc on componentKeys warns that reordering changes every type number. Inserting them next to "month" would shift dayofmonth, year and cover. The switch in draw and the digit test in parseChild both use bare numbers, and would all have to move in step. Appending keeps 0 to 9 exactly as they are, so no existing theme or case label changes meaning. The tag names share a prefix with "month". AppUtils.indexOf probably compares whole strings, so "month" still resolves to index 2 and "month10" to index 10. This still has to be checked if indexOf does anything looser.

In parseChild the digit-size condition currently lists types 3, 4, 8, 7, 6 and 5. I extend it with 10 and 11, so month digit frames also widen maxWidth and maxHeight. This matters because onStart loads each digit bitmap once, at that single shared size. If a month digit frame were larger than every day and year frame but left out of the maximum, its bitmaps would be loaded smaller than the frame. With the change, a theme whose day digits are 20x30 and whose month digits are 24x28 ends up with 24x30, the same rule the comment's example already describes. The comment on maxWidth saying "types 3 to 8" becomes false, so I correct it to name 10 and 11 as well. onStart itself needs nothing new, because the month digits reuse the same "0" to "9" keys it already preloads.

In draw, calendarMonth is already read with Calendar.MONTH, which is zero-based; the monthNames table is keyed on that, with "0" for "jan". For digits I need the human number, so monthNumber is calendarMonth + 1. I then split it the same way dayOfMonth is split. Below 10 the tens is "0" and the ones is the whole number. Otherwise they come from division and remainder by 10. For July, calendarMonth is 6, monthNumber is 7, and the strings are "0" and "7". For November, calendarMonth is 10, monthNumber is 11, and both strings are "1". I store these in new fields next to monthName, mirroring dayTens and dayOnes, and document that they are recomputed every draw.

The two new switch cases call drawDigit the same way cases 3 and 4 do. The tens passes monthNumber with placeValue 10, and the ones passes monthNumber with placeValue 1. That gives exactly the day's leading-zero behaviour. Take July under the new lines. The tens string is "0", showzero is not "1" by default, and 7 does not exceed 10, so the tens frame is skipped and only "7" is drawn. With showzero="1" on the month10 tag, "0" is drawn as well, giving "07". For October the ones string is "0", but 10 exceeds 1, so the "0" is drawn and the face shows "10". For December both frames draw, as "1" and "2".

Under the present lines the same theme behaves quite differently. A month10 or month1 tag makes AppUtils.indexOf return a negative index, so parseChild logs nothing and returns false. No frame is created, and such a theme simply shows no month digits. Nothing in draw would ever reach a type 10 or 11, because the switch has no such cases and no frame carries those types.

I considered reusing type 2 with some attribute that switches it between name and number mode. drawDigit already reads attributes through a.getAttribute("showzero"), so a mode attribute would be possible. But it would make one frame type depend on an attribute for which bitmap family it uses. It would also leave the month frame's size out of the digit maximum, and onStart loads month name bitmaps at findItem(2)'s size, which would tangle the two. Separate component types match how the day and year are already modelled, one frame per digit place. They also let a theme position and size the two digits independently.

Edge cases are few. If a theme defines month digit frames but no "0" to "9" bitmaps, bitmapMap.get returns null and drawDigit hands that to getBitmap. That is the same situation as a day digit without bitmaps today, so nothing new goes wrong. A theme that uses both the month name and month digits gets both drawn, each in item order like every other frame. Themes that never use the new tags see no change at all. maxWidth and maxHeight gain nothing from the added conditions, which only match frames of the new types, and the extra computation in draw only assigns fields that nothing else reads.

Beyond the switch, parseChild and the fields, the comments need mending. The class header says draw "splits day and year into digit strings", which no longer covers the month. The componentKeys javadoc lists types only up to 9 cover. The maxWidth comment lists types 3 to 8. I update all three so they stay true, and I add short example comments in the new cases in the same style as the existing ones.

A test should pin down the mapping from Calendar month to digit strings at the boundaries. January gives "0" and "1", September "0" and "9", October "1" and "0", and December "1" and "2". It should also check the leading-zero rule: month10 is skipped for months 1 to 9 unless showzero is "1", and month1 always draws. It should check that a month digit frame larger than the day frames raises maxWidth and maxHeight. Finally, it should confirm that the existing tags still resolve to types 0 to 9.

@@ -3,7 +3,8 @@
  * short weekday or month name, creates one frame per recognised component tag, and tracks the
  * largest digit frame size. onStart then preloads the digit bitmaps at that shared size and the
  * weekday and month bitmaps at their own frames' sizes, so it needs parsing to have finished
- * first. Each draw reads the current date and splits day and year into digit strings. It then
+ * first. Each draw reads the current date and splits day, month number and year into digit
+ * strings. It then
  * swaps each digit or name frame's bitmap before drawing it, while dial and cover frames are drawn
  * unchanged.
  */
@@ -22,11 +23,12 @@
 public final class CalendarElement extends Screenlet {
     /**
      * Each tag's index in this array becomes the frame type that draw switches on: 0 dial, 1
-     * weekday, 2 month, 3 and 4 day tens and ones, 5 to 8 year thousands down to ones, 9 cover.
-     * Reordering the array changes every type number used below.
+     * weekday, 2 month, 3 and 4 day tens and ones, 5 to 8 year thousands down to ones, 9 cover,
+     * 10 and 11 month number tens and ones. Reordering the array changes every type number used
+     * below; the month number tags come last so that the earlier type numbers stay as they were.
      */
     private String[] componentKeys = { "dial", "dayofweek", "month", "dayofmonth10", "dayofmonth1", "year1000", "year100", "year10", "year1",
-            "cover" };
+            "cover", "month10", "month1" };
     /**
      * Maps a bitmap key such as "7", "mon" or "dec" to the file named in its bmp attribute; a
      * repeated key keeps the last file given.
@@ -43,6 +45,13 @@
     private Hashtable monthNames = new Hashtable();
     private String weekdayName;
     private String monthName;
+    /**
+     * One-based month number (1 for January, 12 for December) and its two digit strings, used by
+     * the month10 and month1 frames; recomputed on every draw like the day digits.
+     */
+    private int monthNumber;
+    private String monthTens;
+    private String monthOnes;
     private int dayOfMonth;
     /**
      * The digit strings are recomputed on every draw and serve both as bitmapMap keys and in the
@@ -56,8 +65,8 @@
     private String yearTens;
     private String yearOnes;
     /**
-     * Largest width and height over all digit frames (types 3 to 8), starting from 0; every digit
-     * bitmap is loaded at this one size.
+     * Largest width and height over all digit frames (types 3 to 8, 10 and 11), starting from 0;
+     * every digit bitmap is loaded at this one size.
      */
     private int maxWidth;
     private int maxHeight;
@@ -109,7 +118,9 @@
                         || (componentType == 8)
                         || (componentType == 7)
                         || (componentType == 6)
-                        || (componentType == 5)) {
+                        || (componentType == 5)
+                        || (componentType == 10)
+                        || (componentType == 11)) {
                     // Example: digit frames of 20x30 and 24x28 leave maxWidth 24 and maxHeight 30.
                     if (aframe.getWidth() > maxWidth) {
                         maxWidth = aframe.getWidth();
@@ -187,6 +198,16 @@
             this.weekdayName = (String) weekdayNames.get(String.valueOf(calendarWeekday));
             int calendarMonth = calendar.get(Calendar.MONTH);
             this.monthName = (String) monthNames.get(String.valueOf(calendarMonth));
+            // Calendar months are zero-based, so January (0) becomes month number 1.
+            this.monthNumber = calendarMonth + 1;
+            // Example: July gives "0" and "7", and November gives "1" and "1".
+            if (monthNumber < 10) {
+                monthTens = "0";
+                monthOnes = String.valueOf(this.monthNumber);
+            } else {
+                monthTens = String.valueOf(this.monthNumber / 10);
+                this.monthOnes = String.valueOf(this.monthNumber % 10);
+            }
             this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             this.year = calendar.get(Calendar.YEAR);
 
@@ -269,6 +290,20 @@
                     this.drawDigit(a, c, this.yearOnes, this.year, 1);
                     break;
                 } // year 1s
+
+                // month number
+                case 10: {
+                    // Same leading-zero test as the day: for July the tens "0" is skipped because
+                    // 7 does not exceed 10, unless showzero is "1".
+                    this.drawDigit(a, c, this.monthTens, this.monthNumber, 10);
+                    break;
+                } // month 10s
+                case 11: {
+                    // For October the ones digit is "0", but 10 exceeds 1, so the frame is still
+                    // drawn.
+                    this.drawDigit(a, c, this.monthOnes, this.monthNumber, 1);
+                    break;
+                } // month 1s
                 } // switch
             } // for
         } // if
